Deep-link routing decides a share link's fate from its path text before it looks at the host. So a knowledge share link whose node id happens to contain "login" is handled as an auto-login link, and the shared node is never opened. A null URI leaves the router screen open with nothing on it. Share links should always go to the node preview when they carry a node id, whatever that id spells. Every link, a missing one included, should end in a destination with the router screen closed.

Today `load` is one chain of if/else branches, and the order of the tests decides the outcome. The first test is a plain substring match of "login" against `uri.getPath()`. Only when that fails does it compare the host with "kcshare" and count the path segments. The file's own comment admits the consequence: a kcshare link with "login" anywhere in its path is handled as a login link. Node ids come from content, not from routing vocabulary, so an id such as "login-guide" or "bloginfo" is a normal value. Links carrying those ids are routed wrongly.

Take the link whose host is kcshare and whose path is "/login-guide", with no query. Under the present lines the path contains "login", so `executeUserLogin` runs. `getEncodedQuery()` is empty, so it drops into `executeWhenError`. The user lands on home, or on login if no user is stored, and the view finishes. The node the sender shared is never fetched. Under the new lines the host is checked first. The node id "login-guide" is taken from the first segment, and with a stored user `getKnowledgeNode("login-guide")` runs and ends in `gotoPreviewPage` or the error toast and home.

The second gap is the null URI. The whole body sits inside `if (uri != null)`. A null URI therefore calls neither a goto method nor `finishView`, and the router stays open as an empty screen. The comment at the top of `load` states this but does not justify it. Every other unrecognised input goes through `executeWhenError` and finishes, and a missing link is just the most unrecognised input there is. With the new lines a null URI resolves to the fallback route, so it goes to login or home by stored user and the view finishes.

I want the decision separated from the action. A private `resolveRoute(Uri)` returns one of three values of a small private enum, `Route`: LOGIN, KNOWLEDGE_NODE and FALLBACK. `load` then switches on that value. This makes the order of precedence one readable method instead of something implied by branch nesting. It also lets the null case be a single early return inside the classifier rather than a wrapper around everything.

I could simply swap the two branches inside the existing chain, and for the mis-routing alone that would work. But the kcshare branch also has a nested user check that finishes in one arm and not in the other. Pulling the share handling into its own `openKnowledgeNode(Uri)` keeps `load` flat and keeps that asynchronous-finish rule in one commented place. The nested user check stays exactly as it is: with no stored user the link is dropped, the login page opens and the view finishes.

Another option is to tighten the login test to an exact path segment "login". I am not doing that. The comment says both "/login" and "/autologin" take the login branch, and external links probably depend on "autologin" still working. Outside the share host, the substring rule keeps its current meaning. Only its precedence relative to the share host changes.

The node id extraction appears in two places once the code is split: the classifier needs to know whether an id exists, and the opener needs the id itself. So `getNodeId(Uri)` returns the first path segment, or null when `CollectionUtil.getSize(uri.getPathSegments())` is zero. The example comment about "/abc/def" giving ["abc","def"] with only "abc" used moves onto that helper, because that is where the rule now lives. The classifier calls it only to check for emptiness, using `TextUtils.isEmpty`.

A kcshare link with no segments at all, such as a bare host, previously failed the segment count, and its empty path failed the login test, so it reached `executeWhenError`. With the new lines `getNodeId` returns null and the classifier returns FALLBACK. The result is the same. The one behavioural shift for share links is that a kcshare host with a path like "/login" now previews a node with id "login" instead of attempting auto-login. That is exactly the precedence the task asks for.

Non-share hosts behave as before. Take a link with some other host and path "/autologin?username=a&password=b". The host is not kcshare, the path contains "login", and the route is LOGIN. `executeUserLogin` runs with the same URI and the view finishes afterwards, exactly as today. Any other host or path with no "login" gets FALLBACK, which calls `executeWhenError` and then `finishView`, as the final else does now.

The log line that strips the query stays. It must only run for a non-null URI, so it keeps its own null check in `load`. I keep its comment about credentials in the query. I add no further logging, because the route decision is not something this screen needs to trace.

The strings "kcshare" and "login" become private constants next to the knowledge field. They are now referenced from the classifier, and keeping them as named values near the top makes the routing vocabulary easy to find. The query parameter names "username" and "password" in `executeUserLogin` are a separate concern, and I leave them untouched.

Several comments become false and need mending. The file header describes the login test as first and the share host as second, and says nothing of null. The comment above the login branch says share links with "login" in their path go to login. The comment on `executeWhenError` covers only unrecognised or incomplete links, and now also covers a null URI and a share link without a node id. I rewrite each of these to match the new precedence. I keep the header's description of when the view finishes, which still holds.

Nothing public changes. `load(Uri)` and `getKnowledgeNode(String)` keep their signatures, and the constructor taking `KnowledgeViewData`, which the login module uses, is untouched. The enum and helpers are private. `getKnowledgeNode` keeps its own dialog, binding, toast and finishing behaviour, so the asynchronous finish rule for the node case is unchanged.

A test should pin down four things. A kcshare URI whose first segment contains "login" calls `getKnowledgeNode` with that segment when a user is stored, and never reaches the login-with-credentials path. A null URI calls `gotoLoginPage` or `gotoHomePage`, depending on the stored user, followed by `finishView`. A non-share "/autologin" URI with both credentials still reaches `gotoLoginPage(username, password)` or `gotoHomePage` as before. A kcshare URI with no path segments falls back and finishes.

@@ -1,9 +1,11 @@
 /*
- * Decides where a deep-link URI sends the user. load sorts the URI into three cases. A path
- * containing "login" checks the username and password query parameters for auto-login. A "kcshare"
- * host with at least one path segment fetches that knowledge node and previews it. Anything else
- * goes to login or home, depending on whether a user is stored. The view finishes right after each
- * synchronous case, but in the node case it finishes only when the fetch succeeds or fails.
+ * Decides where a deep-link URI sends the user. load sorts the URI into three cases. A "kcshare"
+ * host is tested first: with at least one path segment it fetches that knowledge node and previews
+ * it, whatever the path says, and without one it falls back. Otherwise a path containing "login"
+ * checks the username and password query parameters for auto-login. Anything else, including a
+ * null URI, goes to login or home, depending on whether a user is stored. The view finishes right
+ * after each synchronous case, but in the node case it finishes only when the fetch succeeds or
+ * fails.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -27,6 +29,21 @@
 
 public class RouterPresenterImpl extends BasePresenter<IRouterView> implements IRouterPresenter {
 
+    private static final String HOST_KNOWLEDGE_SHARE = "kcshare";
+    private static final String PATH_LOGIN_KEYWORD = "login";
+
+    /**
+     * The destinations a deep link can be routed to.
+     */
+    private enum Route {
+        /** Auto-login with the credentials carried in the query. */
+        LOGIN,
+        /** Preview of a shared knowledge node. */
+        KNOWLEDGE_NODE,
+        /** Login or home, depending on whether a user is stored. */
+        FALLBACK
+    }
+
     private KnowledgeViewData mKnowledgeViewData;
 
     public RouterPresenterImpl(KnowledgeViewData knowledgeViewData) {
@@ -36,38 +53,75 @@
 
     @Override
     public void load(Uri uri) {
-        // A null URI triggers no navigation and leaves the view open.
         if (uri != null) {
             // The query may carry login credentials, so it is left out of the log
             L.d(uri.buildUpon().clearQuery().build().toString());
-            // This is a plain substring match, so both "/login" and "/autologin" take this branch.
-            // It is tested before the host, so a kcshare link with "login" in its path is handled
-            // as a login link.
-            if (!TextUtils.isEmpty(uri.getPath()) && uri.getPath().contains("login")) {
+        }
+        switch (resolveRoute(uri)) {
+            case LOGIN:
                 //用户自动登录逻辑
                 executeUserLogin(uri);
                 mView.finishView();
-            } else if (TextUtils.equals(uri.getHost(), "kcshare") && CollectionUtil.getSize(uri.getPathSegments()) > 0) {
-                // Sharing links need a signed-in user; without one the link is dropped and the
-                // login page opens.
-                if (getCurUser().isNull()) {
-                    mView.gotoLoginPage();
-                    mView.finishView();
-                } else {
-                    // Example: with host kcshare and path "/abc/def", the segments are
-                    // ["abc","def"] and only "abc" is used as the node id.
-                    String nodeId = uri.getPathSegments().get(0);
-                    getKnowledgeNode(nodeId);
-                }
-            } else {
+                break;
+            case KNOWLEDGE_NODE:
+                openKnowledgeNode(uri);
+                break;
+            default:
                 executeWhenError();
                 mView.finishView();
-            }
-        }
-    }
-
-    /**
-     * Fallback for unrecognised or incomplete links: login when no user is stored, home otherwise.
+                break;
+        }
+    }
+
+    /**
+     * Sorts a deep link into one of the routes. The share host is tested first, so a share link is
+     * never taken for a login link just because its node id contains "login". For other hosts the
+     * login test is a plain substring match, so both "/login" and "/autologin" take that route.
+     * A null URI, a share link without a node id and anything unrecognised fall back.
+     */
+    private Route resolveRoute(Uri uri) {
+        if (uri == null) {
+            return Route.FALLBACK;
+        }
+        if (TextUtils.equals(uri.getHost(), HOST_KNOWLEDGE_SHARE)) {
+            return TextUtils.isEmpty(getNodeId(uri)) ? Route.FALLBACK : Route.KNOWLEDGE_NODE;
+        }
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path) && path.contains(PATH_LOGIN_KEYWORD)) {
+            return Route.LOGIN;
+        }
+        return Route.FALLBACK;
+    }
+
+    /**
+     * Returns the node id of a share link, which is its first path segment, or null when the link
+     * has no path segments. Example: with host kcshare and path "/abc/def", the segments are
+     * ["abc","def"] and only "abc" is used as the node id.
+     */
+    private String getNodeId(Uri uri) {
+        if (CollectionUtil.getSize(uri.getPathSegments()) > 0) {
+            return uri.getPathSegments().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sharing links need a signed-in user; without one the link is dropped, the login page opens
+     * and the view finishes. Otherwise the node is fetched, and the view finishes only when the
+     * fetch succeeds or fails.
+     */
+    private void openKnowledgeNode(Uri uri) {
+        if (getCurUser().isNull()) {
+            mView.gotoLoginPage();
+            mView.finishView();
+        } else {
+            getKnowledgeNode(getNodeId(uri));
+        }
+    }
+
+    /**
+     * Fallback for a null URI, unrecognised links, share links without a node id and login links
+     * without usable credentials: login when no user is stored, home otherwise.
      */
     private void executeWhenError() {
         if (getCurUser().isNull()) {
